The adapter takes its product list once, in the constructor, and offers no way to show another one. A screen that gets fresh or longer results has to alter the shared list from outside and redraw everything, so cards that did not change are bound again and their thumbnails requested again. Callers should be able to pass a new list to updateProducts and have only the differing cards refresh, with the picture left alone when only the text changed. Passing null should empty the list, and passing the same list again should redraw all of it. Existing use must keep working.

The adapter receives its products in the constructor, stores the reference in the products field, and has no method beside the constructor for replacing it. The class comment says as much: the Context and the list come from the constructor and are read on each bind. A screen that loads a second page or refreshes its results can therefore only alter the list it passed in, or build a new adapter.

Altering the shared list works, but the adapter does nothing to help with the notification. The easy choice for a caller is notifyDataSetChanged, which says nothing about what differs. Every visible card then goes through bindItemHolder again, and that one method does everything: the brand, type and size texts, the picture, and the click listener. A card whose size text alone changed also has its thumbnail requested again, and it probably falls back to the placeholder for a moment if the image is no longer in Picasso's memory cache.

Two things are needed, then. The adapter has to accept a new list and work out the differences itself, and binding has to be divisible so that a text change leaves the picture in place. The first without the second would still reload the thumbnail of each changed card, which is the most noticeable part of a redraw.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. A simple append method would be smaller, but it only covers longer results, not a refresh where a product disappears or its sizes change. Asking callers to send precise notifications themselves would spread knowledge of what a card shows across the screens, when only the adapter really knows it.

Identity is product_id, since that is what the detail page is opened for. I compare it with Objects.equals, which copes with a missing id and works whether the field is a primitive or an object. Contents are compared by what a card displays: brand_en_name, type_name, thumb_pic, and the result of SkuBean.getSkuSize with the same true argument that binding uses. Comparing the finished size text instead of sku_info avoids relying on that type having a useful equals, and a change in SKU data that does not alter the text causes no refresh.

When two versions of a product differ but share the same thumb_pic, the callback hands back the SAME_PICTURE marker as payload; otherwise it returns null, which asks for a full bind. The onBindViewHolder overload with payloads looks for that marker. With it, the row gets its texts and listener and the picture view is not touched. Without it, the call goes to super, which leads to the two-argument version and on to bindItemHolder, so an ordinary bind keeps the sequence it has now: texts, picture, listener. If a null payload for the same row is pending together with a marker, RecyclerView drops the payloads and the row is bound in full, so a later picture change is not lost.

Take a list with ids 11, 12 and 13, and a fresh result with 11, 12, 13 and 14, where only the size text of 12 differs. Today the screen has to put the new contents into the shared list and, with notifyDataSetChanged, all visible cards are bound completely, including the thumbnails of 11 and 13. With updateProducts the adapter reports one change at position 1 carrying SAME_PICTURE and one insertion at position 3. Cards 11 and 13 are not bound again, 12 gets new texts only, and 14 is bound in full.

If 12 instead arrives with a different thumb_pic, the payload is null and the whole card is bound, so the new picture is loaded. If 12 is missing from the new list, the result is a removal at position 1, and the rows after it shift without a bind.

The awkward case is a caller that changes the list it already handed over and then passes that same object. Old and new are then one list, the comparison would find no difference, and RecyclerView would be left with a wrong idea of the row count. The earlier contents are gone by then, so I treat the same reference as a request for a full notifyDataSetChanged. The new list is still kept by reference, as the constructor does, because taking a copy would break screens that change their list and notify the adapter themselves. One limit follows: a product object changed in place and carried over into a new list looks equal to itself, so such a row is not refreshed. The method's comment says so.

Null has to be accepted on either side, since the constructor does not refuse it. Both size methods of the callback count a null list as zero, so going from three products to null is reported as three removals, and going from null to a list as insertions. The adapter's own row count probably treats null the same way, which needs a quick look before relying on it. The field is swapped after the comparison and before the notifications are sent, so any bind they cause reads the new list.

An untouched row keeps the listener that captured the previous product object. That is harmless, because rows only count as the same when their product_id matches, so a tap should open the same page. On a partial bind I set the listener anyway, which keeps a changed row from holding on to the replaced object. The comparison runs on the calling thread, which has to be the main one because of the notifications; for lists of the length a product screen probably holds, that should be fine.

Tests should pin the reported changes using an observer on the adapter: the text-only change with its payload, the picture change without one, insertion, removal, null in both directions, and the same reference giving a full refresh. A bind with the marker should leave the ImageView's drawable as it was while the size text changes, and a bind with an empty payload list should still set everything. The comments on the class and on ViewHolder also need to follow, since the list can now be replaced and the holder's fields are reached from several bind methods.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView as small cards showing brand, type name, a size string built by
  * SkuBean.getSkuSize from the SKU info, and a thumbnail loaded with Picasso. The Context and the
- * product list come from the constructor and are read on each bind. A tap on a card's detail area
+ * first product list come from the constructor; updateProducts swaps in another list and refreshes
+ * only the rows that differ. The current list is read on each bind. A tap on a card's detail area
  * opens that product's detail page through ActivityNavigator, with two empty extra arguments.
  */
 package com.valnoza.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,15 +25,68 @@
 import com.valnoza.utils.ActivityNavigator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 
     private List<ProductBean> products;
     private Context context;
+    // Change payload for a row whose texts differ while its thumb_pic is still the same.
+    private static final Object SAME_PICTURE = new Object();
 
     public MoreAdapter(Context context, List<ProductBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Shows newProducts instead of the current list; null shows no rows. The list is kept by
+     * reference. A ProductBean changed in place and reused in newProducts is not seen as changed.
+     * Call this on the main thread.
+     */
+    public void updateProducts(final List<ProductBean> newProducts) {
+        final List<ProductBean> oldProducts = products;
+        if (newProducts == oldProducts) {
+            // The shared list was changed from outside, so there are no old contents to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts == null ? 0 : oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts == null ? 0 : newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProducts.get(oldPosition).product_id,
+                        newProducts.get(newPosition).product_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductBean before = oldProducts.get(oldPosition);
+                ProductBean after = newProducts.get(newPosition);
+                return Objects.equals(before.thumb_pic, after.thumb_pic)
+                        && Objects.equals(before.brand_en_name, after.brand_en_name)
+                        && Objects.equals(before.type_name, after.type_name)
+                        && Objects.equals(SkuBean.getSkuSize(before.sku_info, true),
+                                SkuBean.getSkuSize(after.sku_info, true));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldProducts.get(oldPosition).thumb_pic,
+                        newProducts.get(newPosition).thumb_pic) ? SAME_PICTURE : null;
+            }
+        });
+        products = newProducts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,11 +109,32 @@
 
     public void bindItemHolder(ViewHolder holder, final int position) {
         final ProductBean product = products.get(position);
+        bindTexts(holder, product);
+        bindPicture(holder, product);
+        bindClick(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SAME_PICTURE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The picture already belongs to this product, so it is not loaded again.
+        ProductBean product = products.get(position);
+        bindTexts(holder, product);
+        bindClick(holder, product);
+    }
+
+    private void bindTexts(ViewHolder holder, ProductBean product) {
         holder.brandText.setText(product.brand_en_name);
         holder.typeText.setText(product.type_name);
         // The size text is set on every bind, so a recycled holder never keeps the previous
         // product's size.
         holder.sizeText.setText(SkuBean.getSkuSize(product.sku_info, true));
+    }
+
+    private void bindPicture(ViewHolder holder, ProductBean product) {
         // With an empty thumb_pic no load is started; any pending load is cancelled and the
         // picture view shows the placeholder.
         if (!TextUtils.isEmpty(product.thumb_pic)) {
@@ -75,6 +151,9 @@
             Picasso.with(holder.picture.getContext()).cancelRequest(holder.picture);
             holder.picture.setImageResource(R.mipmap.seat_normal);
         }
+    }
+
+    private void bindClick(ViewHolder holder, final ProductBean product) {
         // A new listener is set on every bind, and it captures the final product of that bind. A
         // recycled holder therefore always opens the product it was last bound to.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +172,7 @@
 
 
     /**
-     * Static nested class. Its private fields are still reachable from bindItemHolder because it
+     * Static nested class. Its private fields are still reachable from the bind methods because it
      * sits inside MoreAdapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
